A trail whose Particle value in the config is missing, misspelled or lower-case makes the glide trail task throw on every run instead of drawing, and so does a config with no Gui.Trails section. Such trails should draw nothing, without errors, and particle names should match regardless of case.

While a player glides, the repeating task walks the keys under Gui.Trails and reads the matching trail's Particle string. Three kinds of admin-written config break it. If Gui.Trails is absent, getConfigurationSection returns null and getKeys throws. If the trail has no Particle entry, particle is null and particle.equalsIgnoreCase throws. If the name matches no constant, ParticleEffect.valueOf throws IllegalArgumentException. Because this runs inside a scheduled task, the exception probably gets logged and the task keeps running, so one bad entry repeats the error every 35 ticks for every gliding player who has that trail.

There is also a case mismatch. BLOCK_CRACK is compared with equalsIgnoreCase, but every other name goes to valueOf unchanged, and that match is exact. An admin who writes "flame" gets an exception, while "block_crack" works.

Wrapping the whole run() body in one broad catch would hide real bugs. It would also not fix the case problem. Instead I guard each point where config data enters. I fetch the section once and return early when it is null. I skip the trail when Particle is null. I upper-case the name before valueOf and skip the trail when valueOf still rejects it. Skipping with continue keeps the loop going, so the behaviour for valid trails stays the same. The task is not cancelled, so fixing the config and reloading takes effect without the player rejoining. I am not adding logging, because a message every 35 ticks would be the same spam in another form. The section fetch needs the ConfigurationSection import. The comment on the particle branch must now describe the case-insensitive lookup and the skip.

For examples, Particle: flame currently throws IllegalArgumentException on every run. With the change it becomes FLAME and is drawn, assuming the constants are upper-case, as is probably so. Particle: SPARKLY, with no such constant, currently throws. With the change it draws nothing, and other matching trails are still checked. A test should pin down the missing section, the missing Particle, the unknown name and the lower-case name.

@@ -15,6 +15,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -53,20 +54,34 @@
                     return;
                 }
                 if( player.isGliding() ) {
-                    for (String data : Main.getInstance().getConfig().getConfigurationSection("Gui.Trails").getKeys(false)) {
+                    ConfigurationSection trails = Main.getInstance().getConfig().getConfigurationSection("Gui.Trails");
+                    if (trails == null) {
+                        return;
+                    }
+                    for (String data : trails.getKeys(false)) {
                         // The stored key is compared ignoring case; with no stored key nothing is
                         // drawn, though the task keeps running.
                         if (Main.playerConfig.getString("Players." + player.getUniqueId().toString()) != null && Main.playerConfig.getString("Players." + player.getUniqueId().toString()).equalsIgnoreCase(data)) {
                             String particle = Main.getInstance().getConfig().getString("Gui.Trails." + data + ".Particle");
+                            // A trail without a Particle value draws nothing.
+                            if (particle == null) {
+                                continue;
+                            }
                             // BLOCK_CRACK needs a block material and data byte from BlockCrackID
-                            // and BlockCrackData; any other value is taken as a ParticleEffect
-                            // constant name.
+                            // and BlockCrackData; any other value is matched, ignoring case, to a
+                            // ParticleEffect constant name, and an unknown name draws nothing.
                             if(particle.equalsIgnoreCase("BLOCK_CRACK")){
                                 int blockcrackid = Main.getInstance().getConfig().getInt("Gui.Trails."+data+".BlockCrackID");
                                 int blockcrackdata = Main.getInstance().getConfig().getInt("Gui.Trails."+data+".BlockCrackData");
                                 ParticleEffect.BLOCK_CRACK.display(new ParticleEffect.BlockData(Material.getMaterial(blockcrackid), (byte) blockcrackdata), 0,0,0,0,1, player.getLocation(), 1500.0D);
                             }else {
-                                ParticleEffect.valueOf(particle).display(0, 0, 0, 0, 1, player.getLocation(), 1500.0D);
+                                ParticleEffect effect;
+                                try {
+                                    effect = ParticleEffect.valueOf(particle.toUpperCase());
+                                } catch (IllegalArgumentException e) {
+                                    continue;
+                                }
+                                effect.display(0, 0, 0, 0, 1, player.getLocation(), 1500.0D);
                             }
                         }
                     }
